In CmdPtReal, the rule that the last packet of a sequence has a special role is written out by hand everywhere it matters. Each DIY, template and scene builder adds its own closing mode packet, and each method that reads the closing packet has its own size check, index arithmetic and decoding. Adding another kind of sequence means copying all of this again, and one slip puts a packet in the wrong position. Please state the rule once for building and once for reading. Callers must notice nothing: same packets, order, results, null cases and log texts.

A ptReal command is an ordered list of encoded packets, and for many sequences the meaning sits in the position. DIY, template and scene commands are a run of data packets followed by one mode packet. Incoming sequences are read the same way: the last entry is the operation packet or the gradual packet, and what comes before it is colour data. That is the central convention of this class, yet no single piece of code owns it.

On the building side, four factories end identically: wrap the mode in a ModeController, add its value to bytesList, and construct a CmdPtReal from the list. The two DIY factories also repeat how the mode is made, with a SubModeNewDiy keyed by the effect code. The only real difference between those two is which splitter and controller produce the data packets, and that difference is buried in copied code.

On the reading side, getOpCommandByte, getOpCommandBytes, isOtherMode2ColorModePt, isOtherMode2ColorModePtWithBrightness and isPtReal4SetPartColor each check for a null or empty list, take the size, fetch the entry at size minus one and decode it. Three of them then add a second size check with a larger minimum. None of this is wrong today. The trouble is that a reader has to compare near-identical blocks to be sure they agree, and the next sequence kind will start life as another copy.

For building I want one private static method that takes the data packets and a mode, adds the mode packet last and returns the command. A second small one makes the DIY mode from a DiyProtocol. The scene factories keep creating their own SubModeScenes, because one takes its code from getTemplateId and the other from getSceneId, and a shared method for that would have to choose a type for the code without gaining much.

For reading I want three small private methods: one that says whether the command has at least a given number of entries, one that decodes the entry at an index, and one that decodes the last entry. The count check covers the null list too, so asking for at least one entry is the same condition as not null and not empty, and asking for three is the same as the present pair of checks with size less than three rejected.

I considered decoding the whole list up front and letting every method work on byte arrays. That reads nicely, but it changes what is touched. isOtherMode2ColorModePt decodes the first entry and stops if it is not a colour V2 packet, and it never decodes anything between the second and the last. Decoding everything would run the decoder on entries that are ignored now, and if it fails on bad text, a command that is accepted today could start to fail. Decoding one entry at a time keeps that out of the question.

I also considered keeping decoded packets in a field. The command object is probably serialised from its fields when it is sent, so an extra field could end up in the payload. Private methods hold no state and carry no such risk, and decoding a handful of short strings hardly justifies a cache.

Take a three-entry command holding a colour V2 packet, a bulb colour packet and a gradual packet. Now isOtherMode2ColorModePt finds size 3, passes the minimum, tests indexes 0, 1 and 2 and returns true. Afterwards the count check for three passes, the same three predicates run on the same indexes joined by a short-circuit and, and the result is true. If the first packet is something else, both forms return false before decoding the second.

With only two entries, a colour V2 packet and a gradual acknowledgement, isOtherMode2ColorModePt returns false in both forms because two is below three. isPtReal4SetPartColor accepts that length: its loop covers index 0 only, merges that packet, and then decodes index 1 as the gradual packet. With the new form the loop bound is the last index, which is 1, so again only index 0 is merged and index 1 is left for the trailing check.

The empty command deserves care. getOpCommandByte returns null for it before any logging happens. If the last-entry method itself returned null for an empty list and I relied on that, the hex conversion in the log statement would receive null where it receives nothing today. So the count check stays in front in each method, and the last-entry method simply assumes there is an entry, which its comment says.

The scene factory has a case of its own: a null packet list from the splitter gives a null command. That check stays where it is, ahead of the shared ending. The other three factories have no such check, so a null list there fails when the mode packet is added, and it will go on failing at the same call. Making the shared method tolerate null would quietly turn that failure into a null command, which is a different decision from this one.

The brightness variant keeps its three log statements word for word, since someone may well filter on those texts. Its order also stays: test a position, log it, then return false if it did not match. Only the way each packet is fetched changes, and the closing if with two returns becomes a return of the gradual check itself. For isPtReal4SetPartColor the log still comes before the colour check inside the loop, so a rejected packet is still printed.

Callers are safe because no public signature moves. UiV3 builds commands through the DIY, template and scene factories and reads them back through getOpCommandByte, getOpCommandBytes and the recognisers, and the OpDiyCommDialog classes use the DIY and template factories. All of them keep the same names, parameters and return types, and nothing new becomes public.

A test should pin the convention from both ends. For each factory, getOpCommandBytes on the result should equal the value of a ModeController with the expected sub-mode, and the entries before it should equal the splitter's output in order. For the readers, I would cover zero, two, three and five entries, with the five-entry case holding arbitrary packets at indexes 2 and 3 to fix the fact that isOtherMode2ColorModePt ignores them. A sequence whose second-to-last entry is not a colour V2 packet should still make isPtReal4SetPartColor return null.

@@ -63,13 +63,7 @@
         // Splits the DIY data into several packets; the mode packet is then added to this same
         // list, so it follows all data packets.
         List<byte[]> bytesList = MultipleBleBytes.toBytes(new MultipleDiyController(diyProtocol));
-        AbsMode mode = new Mode();
-        // The mode packet switches to the new-DIY sub-mode, keyed by the DIY effect code.
-        mode.subMode = new SubModeNewDiy(diyProtocol.getEffectCode());
-        ModeController modeController = new ModeController(mode);
-        // Appended last, so getOpCommandBytes on the result returns this mode packet.
-        bytesList.add(modeController.getValue());
-        return new CmdPtReal(bytesList);
+        return withModePacket(bytesList, newDiyMode(diyProtocol));
     }
 
     /**
@@ -77,11 +71,7 @@
      */
     public static CmdPtReal getDiyCmdPtV1(DiyProtocol diyProtocol) {
         List<byte[]> bytesList = MultipleBleBytes.toBytesV1(new MultipleDiyControllerV1(diyProtocol));
-        AbsMode mode = new Mode();
-        mode.subMode = new SubModeNewDiy(diyProtocol.getEffectCode());
-        ModeController modeController = new ModeController(mode);
-        bytesList.add(modeController.getValue());
-        return new CmdPtReal(bytesList);
+        return withModePacket(bytesList, newDiyMode(diyProtocol));
     }
 
     public static CmdPtReal getDiyTemplateCmdPt(AbsMultipleControllerV14DiyTemplate controller) {
@@ -91,9 +81,7 @@
         // The trailing scene sub-mode packet uses the template id as its scene code.
         scenes.setSceneCode(controller.getTemplateId());
         mode.subMode = scenes;
-        ModeController modeController = new ModeController(mode);
-        bytesList.add(modeController.getValue());
-        return new CmdPtReal(bytesList);
+        return withModePacket(bytesList, mode);
     }
 
     public static CmdPtReal getNewScenesCmdPtReal(final AbsMultipleControllerV14Scenes multipleController) {
@@ -107,9 +95,26 @@
         SubModeScenes scenes = new SubModeScenes();
         scenes.setSceneCode(multipleController.getSceneId());
         mode.subMode = scenes;
+        return withModePacket(bytesList, mode);
+    }
+
+    /**
+     * Builds the mode that switches to the new-DIY sub-mode, keyed by the DIY effect code.
+     */
+    private static AbsMode newDiyMode(DiyProtocol diyProtocol) {
+        AbsMode mode = new Mode();
+        mode.subMode = new SubModeNewDiy(diyProtocol.getEffectCode());
+        return mode;
+    }
+
+    /**
+     * Closes a sequence of data packets with its mode packet. The mode packet is appended last, so
+     * getOpCommandBytes on the result returns it. The given list is extended in place.
+     */
+    private static CmdPtReal withModePacket(List<byte[]> dataPackets, AbsMode mode) {
         ModeController modeController = new ModeController(mode);
-        bytesList.add(modeController.getValue());
-        return new CmdPtReal(bytesList);
+        dataPackets.add(modeController.getValue());
+        return new CmdPtReal(dataPackets);
     }
 
     /**
@@ -141,12 +146,10 @@
      * 0x05.
      */
     public Byte getOpCommandByte() {
-        if (command == null || command.isEmpty()) {
-            return null;
-        }
-        int size = command.size();
-        String last = command.get(size - 1);
-        byte[] opCommandBuffer = Encode.decodeBytes(last);
+        if (!hasAtLeast(1)) {
+            return null;
+        }
+        byte[] opCommandBuffer = decodeLastEntry();
         // Logging comes before the length check, so a rejected packet is still printed.
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "getOpCommandByte() bytes = " + BleUtil.bytesToHex(opCommandBuffer));
@@ -162,12 +165,33 @@
      * decodeBytes gives for that entry.
      */
     public byte[] getOpCommandBytes() {
-        if (command == null || command.isEmpty()) {
-            return null;
-        }
-        int size = command.size();
-        String last = command.get(size - 1);
-        return Encode.decodeBytes(last);
+        if (!hasAtLeast(1)) {
+            return null;
+        }
+        return decodeLastEntry();
+    }
+
+    /**
+     * True when the command holds at least count entries; a null list holds none.
+     */
+    private boolean hasAtLeast(int count) {
+        return command != null && command.size() >= count;
+    }
+
+    /**
+     * Decodes the single entry at index, counted from 0 in send order. Other entries are not
+     * touched.
+     */
+    private byte[] decodeEntry(int index) {
+        return Encode.decodeBytes(command.get(index));
+    }
+
+    /**
+     * Decodes the trailing entry, which carries the operation or gradual packet. Callers check
+     * with hasAtLeast first, because an empty command has no such entry.
+     */
+    private byte[] decodeLastEntry() {
+        return decodeEntry(command.size() - 1);
     }
 
     /**
@@ -176,34 +200,14 @@
      * not inspected; with five entries, indexes 2 and 3 are never checked.
      */
     public boolean isOtherMode2ColorModePt() {
-        if (command == null || command.isEmpty()) {
-            return false;
-        }
-        int size = command.size();
         // Three is the minimum because the first, second and last checks need distinct entries.
-        if (size < 3) {
-            return false;
-        }
-        String modeStr = command.get(0);
-        byte[] modeBytes = Encode.decodeBytes(modeStr);
-        boolean isSetGradualHeader = SubModeColorV2.isColorV2Packet(modeBytes);
-        if (!isSetGradualHeader) {
-            return false;
-        }
-
-        String colorStr = command.get(1);
-        byte[] colorBytes = Encode.decodeBytes(colorStr);
-        boolean isSetColor = BulbStringColorController.isBulbColorPacket(colorBytes);
-        if (!isSetColor) {
-            return false;
-        }
-        String gradualStr = command.get(size - 1);
-        byte[] gradualBytes = Encode.decodeBytes(gradualStr);
-        boolean isReadGradualController = Gradual4BleWifiController.isGradualPacket(gradualBytes);
-        if (!isReadGradualController) {
-            return false;
-        }
-        return true;
+        if (!hasAtLeast(3)) {
+            return false;
+        }
+        // Each entry is decoded only if the checks before it have matched.
+        return SubModeColorV2.isColorV2Packet(decodeEntry(0))
+                && BulbStringColorController.isBulbColorPacket(decodeEntry(1))
+                && Gradual4BleWifiController.isGradualPacket(decodeLastEntry());
     }
 
     /**
@@ -213,17 +217,11 @@
         // Uses the same positional checks as isOtherMode2ColorModePt, but each position accepts
         // either generation: index 0 may be a plain or a V2 color packet, and index 1 a bulb color
         // packet of either version.
-        if (command == null || command.isEmpty()) {
-            return false;
-        }
-
-        int size = command.size();
-        if (size < 3) {
-            return false;
-        }
-
-        String setSubModeColorStr = command.get(0);
-        byte[] modeBytes = Encode.decodeBytes(setSubModeColorStr);
+        if (!hasAtLeast(3)) {
+            return false;
+        }
+
+        byte[] modeBytes = decodeEntry(0);
         boolean isSetSubModeColor = SubModeColor.isColorPacket(modeBytes) || SubModeColorV2.isColorV2Packet(modeBytes);
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "isOtherMode2ColorModePtWithBrightness() isSetSubModeColor = " + isSetSubModeColor + " ; setSubModeColorBytes = " + BleUtil.bytesToHex(modeBytes));
@@ -232,8 +230,7 @@
             return false;
         }
 
-        String getPartColorStr = command.get(1);
-        byte[] colorBytes = Encode.decodeBytes(getPartColorStr);
+        byte[] colorBytes = decodeEntry(1);
         boolean isGetPartColor = BulbStringColorController.isBulbColorPacket(colorBytes) || BulbStringColorControllerV2.isBulbColorPacketV2(colorBytes);
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "isOtherMode2ColorModePtWithBrightness() isGetPartColor = " + isGetPartColor + " ; getPartColorBytes = " + BleUtil.bytesToHex(colorBytes));
@@ -242,17 +239,12 @@
             return false;
         }
 
-        String gradualStr = command.get(size - 1);
-        byte[] gradualBytes = Encode.decodeBytes(gradualStr);
+        byte[] gradualBytes = decodeLastEntry();
         boolean isReadGradualController = Gradual4BleWifiController.isGradualPacket(gradualBytes);
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "isOtherMode2ColorModePtWithBrightness() isReadGradualController = " + isReadGradualController + " ; getGradualBytes = " + BleUtil.bytesToHex(gradualBytes));
         }
-        if (!isReadGradualController) {
-            return false;
-        }
-
-        return true;
+        return isReadGradualController;
     }
 
     /**
@@ -262,18 +254,14 @@
         // Every entry before the last must be a color V2 packet, and fillColorsV2 merges them in
         // list order into one SubModeColorV2. The first entry that does not match returns null and
         // drops what has been merged so far.
-        if (command == null || command.isEmpty()) {
-            return null;
-        }
-        int size = command.size();
         // At least one color packet plus the trailing gradual acknowledgement are needed.
-        if (size < 2) {
+        if (!hasAtLeast(2)) {
             return null;
         }
         SubModeColorV2 setSubModeColorV2 = new SubModeColorV2();
-        for (int i = 0; i < size - 1; i++) {
-            String setColorStr = command.get(i);
-            byte[] setColor4PosBytes = Encode.decodeBytes(setColorStr);
+        int lastIndex = command.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            byte[] setColor4PosBytes = decodeEntry(i);
             if (LogInfra.openLog()) {
                 LogInfra.Log.i(TAG, "isPtReal4SetPartColor() setColor4PosBytes = " + BleUtil.bytesToHex(setColor4PosBytes));
             }
@@ -284,8 +272,7 @@
             SubModeColorV2.fillColorsV2(setColor4PosBytes, setSubModeColorV2);
         }
 
-        String gradualStr = command.get(size - 1);
-        byte[] gradual20Bytes = Encode.decodeBytes(gradualStr);
+        byte[] gradual20Bytes = decodeLastEntry();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "isPtReal4SetPartColor() gradual20Bytes = " + BleUtil.bytesToHex(gradual20Bytes));
         }
